When the payment-option screen is recreated, for example after the device is rotated, the option the user picked is lost. The screen always falls back to the preselected second option, so pressing the next button can open a different payment screen than the one the user chose. The chosen option and its highlighted dot should survive a recreation. A fresh start should still preselect option 2.

The selection lives only in the int field type. The row handlers set it to 1 through 4 and paint the dots. onCreate unconditionally paints mIvZhifubao blue and sets type to 2, and nothing writes type into the instance state. So whenever the activity is recreated, for instance on rotation or after the process is reclaimed in the background, the user's earlier choice is replaced by code 2. That matters because nextBtn dispatches purely on type.

Take a user who taps the balance row, so type is 3, and then rotates the phone. Under the present lines the new instance runs onCreate, type becomes 2 and the second dot is blue. Pressing next then builds the ScanPayActivity bundle with business_code A024 instead of opening BalancePayActivity. Under the new lines the saved value 3 is read back, rl_balance() runs, the balance dot is blue, type is 3, and next opens BalancePayActivity as the user expected. A first launch, such as the plain startActivity call from ApplyVipActivity with no extras, comes in with a null savedInstanceState. It takes exactly today's path: only the second dot is set blue and type is 2.

I will save type in onSaveInstanceState under a private key constant and restore it in onCreate after ButterKnife.bind, since the dot views must be bound first. For the repaint I reuse the existing row handlers rather than writing a second copy of the dot colouring. Each handler already sets type and recolours all four dots consistently, so calling rl_weixin(), rl_balance() or rl_weixinpay() leaves the screen exactly as if the row had been tapped. I considered making every branch go through a handler, including code 2 via rl_zhifubao(). I keep the original two statements for the default instead, so a fresh launch behaves byte for byte as now and does not start painting the other dots gray where it did not before. Making type a persisted preference is the wrong tool here. The choice should only survive recreation of this screen, not be carried into the next purchase.

On restore, a saved value of 2, a missing key (read as 0), or any unexpected number all fall into the default branch, which preselects code 2. The branch that toasts for type 0 in nextBtn therefore remains unreachable from onCreate, as it is today. The comments on the type field and on the preselection in onCreate describe only the fixed preselection, so both need to mention the restore.

A test should pin down two things. Recreating the activity after selecting each of codes 1, 3 and 4 must keep type and the matching blue dot. A fresh start must still yield type 2 with only the second dot changed.

@@ -43,9 +43,12 @@
 
     /**
      * Code of the selected option, 1 to 4 as set by the row handlers. It starts at 0, but onCreate
-     * sets it to 2 before any click.
+     * sets it to 2 before any click, or restores the code saved before a recreation.
      */
     private int type=0;
+
+    /** Key under which type is kept in the saved instance state. */
+    private static final String KEY_TYPE="type";
 
 
 
@@ -60,11 +63,27 @@
 
         InitApplication.getInstance().addActivity(this);
         // The option with code 2 is preselected, so nextBtn can proceed without a click.
-        mIvZhifubao.setImageResource(R.drawable.dot_blue);
-        type=2;
+        // After a recreation the option chosen before is restored through its row handler.
+        int savedType=savedInstanceState==null?0:savedInstanceState.getInt(KEY_TYPE,0);
+        if (savedType==1){
+            rl_weixin();
+        }else if (savedType==3){
+            rl_balance();
+        }else if (savedType==4){
+            rl_weixinpay();
+        }else {
+            mIvZhifubao.setImageResource(R.drawable.dot_blue);
+            type=2;
+        }
 
         mTopBar.setTitle("付款详情");
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE,type);
+    }
     /**
      * Each row handler sets type and recolors all four dots, so after any click the single blue
      * dot matches type.
